The private albums header is meant to have rounded top corners, but its theme background is painted as a plain rectangle, so both top corners come out square. Make the background follow the 16-unit rounding at the top, leaving whatever lies behind the header to show in the two corner cut-outs. The full width, square bottom corners and 8-unit padding should stay as they are.

The header's modifier chain starts with fillMaxWidth, then adds the background with a rectangle shape, then clips to a shape with 16 at the two top corners and 0 at the bottom, then pads by 8. In Compose an earlier modifier wraps the later ones, and a clip only affects what is drawn inside it. The background sits outside the clip here, so it fills the whole rectangle before the rounding comes into play. The shape is right; it is simply applied too late to touch the one thing that would make it visible.

The clip has almost nothing to act on today. Content begins 8 in from each edge, and the point (8, 8) is about 11.3 from the arc's centre at (16, 16), which is within the radius of 16. Content that stays inside the padding never reaches the curve, so the rounding probably has no visible effect at all.

I want the clip directly after fillMaxWidth, the background after the clip, and the padding last. The other route is to hand the rounded shape to the background call in place of the rectangle. That alone would round the fill, but with the clip left where it is the same shape would be applied twice, and with the clip dropped, content drawing past its bounds would no longer be cut. Reordering keeps one shape in one place and lets it govern both fill and content. The background can keep its rectangle shape, because the surrounding clip does the rounding.

Take the point (1, 1) in the top start corner. It lies about 21.2 from (16, 16), outside the arc. Under the present order it gets the theme background colour; under the new order it is left unpainted and shows what is behind the header. The point (8, 8) is inside the arc and is painted in both cases, as is a point at the very bottom corner, since the bottom radii are 0. The padding has to stay after the background: if it came before, the fill would shrink by 8 on each side. Neither clip nor background changes measurement, so the width and the content's position hold. The modifier passed on keeps the name modifierPadding8D, so whatever uses it further down needs no change.

The comment on the padding says it is applied after the clip; it should now speak of the background too, and the class comment should state the order, since swapping these calls back would look harmless. A screenshot test would pin this best: draw the header over a contrasting colour and check that a pixel near each top corner shows that colour, while the bottom corners and the padded strip along the edges show the theme background. If the surface behind the header has the same colour as the theme background, the difference will not be noticeable there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composes a header row with the theme background, rounded top corners and padding, holding a
- * 32-unit back button at the end and a title at the start. Box layouts are expanded inline: each
+ * Composes a header row with rounded top corners, the theme background and padding, applied in that
+ * order so that the corners cut the background too. The row holds a 32-unit back button at the end
+ * and a title at the start. Box layouts are expanded inline: each
  * box starts groups, creates or reuses a layout node, sets its measure policy, composition locals
  * and key hash, then runs its content. The back button's click action is remembered and rebuilt
  * only when onBack changes. Group and node calls must stay paired in this order, or composition
@@ -78,18 +79,21 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            float defaultSize = Dimens.defaultSize;
+            // Only the top corners are rounded, 16 each; the bottom two are 0. The clip has to come
+            // before the background: it only affects what is drawn inside it.
+            Modifier clipByShape16D = MetadataDecoder.clipWithShape(
+                    SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
+                    RoundedCornerShape.createWithDefaults(16.0f, 16.0f, 0.0f, 0.0f, 12));
+            // A plain rectangle is enough here, as the clip above rounds it.
             Modifier modifierBackground = BackgroundKt.background(
-                    SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
+                    clipByShape16D,
                     ThemeHolder.INSTANCE.getBackground(),
                     RectangleShapeKt.getRectangleShape());
-            float defaultSize = Dimens.defaultSize;
-            // Only the top corners are rounded, 16 each; the bottom two are 0.
-            Modifier clipByShape16D = MetadataDecoder.clipWithShape(
-                    modifierBackground,
-                    RoundedCornerShape.createWithDefaults(16.0f, 16.0f, 0.0f, 0.0f, 12));
-
-            // Eight units of padding on every side, applied after the clip.
-            Modifier modifierPadding8D = PaddingKt.padding(clipByShape16D, 8.0f);
+
+            // Eight units of padding on every side, applied after the clip and the background, so
+            // the background also fills the padded strip.
+            Modifier modifierPadding8D = PaddingKt.padding(modifierBackground, 8.0f);
 
             // Header
             Alignment alignment = AlignmentCompanion.centerStart;
